The download service manages its worker thread by hand. It keeps a nullable thread field, starts a fresh thread whenever the queue fills up again, and relies on the loop clearing that field when it finds the queue empty. This bookkeeping is easy to get wrong. If anything escapes the loop other than the caught RuntimeException, the field stays set on a dead thread and no download ever runs again. The service should hand its work to a standard single-thread executor instead, and keep the current order, de-duplication and broadcasts exactly as they are.

Today `addTasks` puts the new tasks into `mQueue` under the queue's lock. It then checks `mWorker == null` and, if so, builds a new `Thread` that runs `work()`. `work()` loops: it peeks the head, returns after setting `mWorker = null` when the head is missing, broadcasts the start, executes the task, removes it and broadcasts the outcome. The worker thread's whole life is tracked through that one field, and the field is only cleared on the empty-queue path.

That is the weak spot. `task.execute` is wrapped in a catch for `RuntimeException`, but nothing else is. An `Error` from a task, or an exception thrown while broadcasting, ends the thread with `mWorker` still non-null. From then on every `addTasks` call sees a worker that looks alive, starts nothing, and the queue just grows. Hand-rolled "is my thread running" state is exactly what the executor classes in `java.util.concurrent` exist to replace.

The obvious swap, one executor job per task with the task baked into the job, does not fit this service. `addTasks` with `atFront` true has to slip tasks in ahead of the waiting ones, and a plain executor queue cannot reorder. `mQueue.contains` also de-duplicates against the task currently running, because `work()` only peeks the head and removes it after `execute`. So `mQueue` stays the single place that decides order and membership, and the executor only supplies the thread.

I submit one anonymous `Runnable`, held in a field, once for every task that actually enters the queue, and do it inside the same synchronized block. Each run of it, in a new private method `runNext`, peeks the head, executes it and removes it, the same as one turn of the old loop. Jobs and queued tasks then stay equal in number. A duplicate that `contains` skips submits nothing, and every job consumes exactly one task. Because the executor has one thread, a job only starts after the previous one has removed its task, so the head it peeks is always the next thing to run. The `task == null` guard stays as a cheap safety net, but with the counts matched it should not fire.

For the executor I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. A plain single-thread executor would keep its thread forever, whereas the current code lets the thread end as soon as the queue is empty. The timeout keeps that behaviour within a short grace period and avoids recreating threads for bursts. The thread factory keeps the thread name "data-download". If a job dies from an uncaught throwable, the pool replaces the worker and later jobs still run, which removes the stall.

A worked example with the service idle: `addTasks([A, B], false, true)`. Today this creates a thread, runs A then B, and clears `mWorker`. With the executor, two jobs are queued. The first peeks A, broadcasts start, runs it, removes it and broadcasts success or fail. The second does the same with B. The pool thread then exits after 30 idle seconds. Now suppose that while A is running, `addTasks([C], true, true)` arrives. The queue goes from A, B to C, A, B and one more job is submitted. After A is removed, the second job peeks C and the third gets B. Today's loop would also run C before B, so the order is unchanged. If A is added again while it is running, `contains` skips it and no job is submitted, just as today no second copy enters the queue.

One subtle case changes only in the failure path. If a throwable escapes after the start broadcast but before the removal, the task is never removed from `mQueue`. Today that freezes everything. With the executor, the next job peeks the same task and tries it again, and the leftover job count is then one short, so the final task in line waits until the next `addTasks` submits another job. That is far better than a permanent stall and needs no extra code for a case that should not happen.

I deliberately do not add an `onDestroy` that shuts the pool down. The class comment says a plain instance works as well as a bound one, and other code fetches the service through the application and calls `addTasks` on it directly. A shut-down executor would reject those later calls with `RejectedExecutionException`, which callers never had to expect. The `notify` parameter and its comment also stay as they are. Callers elsewhere pass `(tasks, false, true)` and `(tasks, true, true)`, and both keep compiling and behaving the same.

Other things change only lightly. New imports are needed for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. The class comment gains a clause saying the single worker thread is let go after it has been idle for a while, so it stays accurate. The broadcast intent, its action, its extra and the statuses it carries are untouched, so receivers listening for `ACTION_STATUS` see the same sequence of start and outcome per task.

A test should pin down four things. The first is that tasks added with `atFront` run before the ones already waiting but after the running one. The second is that re-adding a running or waiting task leads to no second execution. The third is that a task throwing an `Error` does not stop later tasks from running once more are added. The fourth is that every task still produces exactly one start and one success or fail broadcast, in queue order.

@@ -10,9 +10,14 @@
 import com.melvavex.hiicard.logic.server.RpcError;
 
 import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs download tasks one after another on a worker thread and broadcasts each task's state
+ * Runs download tasks one after another on a single worker thread, which is let go after it has
+ * been idle for a while, and broadcasts each task's state
  * (ACTION_STATUS, extra EXTRA_STATUS) to the screens listening. It uses the application rather
  * than its own context, so a plain instance works as well as a bound one.
  */
@@ -27,8 +32,16 @@
 	}
 
 	private final IBinder mBinder = new MyBinder();
+	private static final long WORKER_IDLE_SECONDS = 30;
+
 	private final LinkedList<DTask> mQueue = new LinkedList<DTask>();
-	private Thread mWorker;
+	private final ThreadPoolExecutor mExecutor = createExecutor();
+	private final Runnable mRunNext = new Runnable() {
+		@Override
+		public void run() {
+			runNext();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,42 +63,43 @@
 					mQueue.add(at++, task);
 				else
 					mQueue.add(task);
-			}
-			if (mWorker == null && !mQueue.isEmpty()) {
-				mWorker = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						work();
-					}
-				}, "data-download");
-				mWorker.start();
+				mExecutor.execute(mRunNext);
 			}
 		}
 	}
 
-	private void work() {
-		while (true) {
-			DTask task;
-			synchronized (mQueue) {
-				task = mQueue.peek();
-				if (task == null) {
-					mWorker = null;
-					return;
-				}
-			}
-			broadcast(task, DDStatus.STATUS_START);
-			boolean ok;
-			RpcError error = new RpcError();
-			try {
-				ok = task.execute(BaseClientApp.getClient(), error);
-			} catch (RuntimeException e) {
-				ok = false;
-			}
-			synchronized (mQueue) {
-				mQueue.remove(task);
-			}
-			broadcast(task, ok ? DDStatus.STATUS_SUCCESS : DDStatus.STATUS_FAIL);
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "data-download");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/** Runs the task at the head of the queue; one run is scheduled for every task queued. */
+	private void runNext() {
+		DTask task;
+		synchronized (mQueue) {
+			task = mQueue.peek();
 		}
+		if (task == null)
+			return;
+		broadcast(task, DDStatus.STATUS_START);
+		boolean ok;
+		RpcError error = new RpcError();
+		try {
+			ok = task.execute(BaseClientApp.getClient(), error);
+		} catch (RuntimeException e) {
+			ok = false;
+		}
+		synchronized (mQueue) {
+			mQueue.remove(task);
+		}
+		broadcast(task, ok ? DDStatus.STATUS_SUCCESS : DDStatus.STATUS_FAIL);
 	}
 
 	private void broadcast(DTask task, DDStatus status) {
